On the feedback screen, a press of the back key closes the screen straight away and drops everything on it. That includes the chosen feedback type, up to 300 typed characters and any attached photos. A single stray tap can lose a long message. The screen should ask before throwing work away when something has been entered, and close at once as it does today when nothing has been entered. A successful submission should still close the screen without any question. If the type picker is open, back should close only the picker.

Right now the activity does not handle the back key at all, so it falls through to the default behaviour and the activity finishes. The screen holds three pieces of user input. The first is the type shown in `mType`, which reads 请选择 until something is picked. The second is the text in `mFeedbackEt`. The third is the photos in `mAddPhotos`. None of them is kept anywhere once the activity is gone. Reaching the screen is a plain `launch(Context)` from the "me" fragment, so there is no draft to come back to.

The fix belongs in `onBackPressed`. If nothing has been entered, it calls `super.onBackPressed()` and the screen behaves exactly as before. If something has been entered, it shows a confirmation dialog. Cancelling the dialog leaves the screen as it is, and confirming calls `finish()`. I prefer this over saving a draft. Saving would need a stored format and restoring photo paths that may no longer exist, and the task only asks for protection against accidental loss. `onFeedbackSubmitted` already calls `finish()` directly, not `onBackPressed`, so a successful submission still closes without a prompt.

Deciding whether something has been entered goes into one small helper. It is true when the type text differs from the placeholder, when the edit text is non-empty, or when `mAddPhotos.getItemCount()` is above zero. The placeholder string 请选择 is already compared in the submit check. I am moving it into a private constant so both checks use the same text and cannot drift apart. The submit check keeps its current form, `mType.getText().equals(...)`, so its behaviour is unchanged. The helper compares `getText().toString()` instead. That way a TextView that hands back a non-String CharSequence does not make the screen look dirty forever.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard, so no new dependency is needed. The texts are in Chinese, like the existing toasts. The negative button gets a null listener, which simply dismisses the dialog.

The type picker is the one overlay on this screen. `typePicker` is built lazily and may be null. When it exists and `isShowing()` reports true, back should close the picker with `dismiss()` and do nothing more. Otherwise a user closing the picker would be asked about leaving the screen. The picker library probably handles back itself in some configurations, but checking here first is harmless, because after `dismiss()` the method returns.

Some edge cases. Text made only of spaces counts as entered, since I use `TextUtils.isEmpty` exactly as the submit check does. That is deliberate: the user typed something. Photos that were added and then all removed through `onPhotoItemRemoved` bring the count back to zero, so they no longer trigger the prompt. A type chosen with no text and no photos does trigger it, because choosing a type is input too. The prompt covers only the system back key. Any toolbar back arrow in the base activity would also need to route through `onBackPressed` for the same protection. That still has to be checked, and it is outside this class.

Two examples. Suppose the screen is untouched: type text 请选择, empty text, no photos. Today back closes it, and afterwards back still closes it, because the helper returns false. Now suppose the user has typed "abc" and attached one photo. Today back closes the screen and both are lost. Afterwards the dialog appears, 取消 keeps the text and photo, and 退出 finishes the activity.

A test should pin down four things. An untouched screen finishes on back. Each of the three inputs alone triggers the dialog. Back with the picker open only dismisses it. `onFeedbackSubmitted` still finishes without a dialog. It should also confirm that submitting with the type still at 请选择 shows the same "请选择意见类型" toast as before.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
@@ -58,6 +60,10 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_PREVIEW_PHOTO = 2;
+    /**
+     * Text shown in mType until a feedback type has been picked.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择";
     @BindView(R.id.tv_feedback)
     public TextView mFeedbackTv;
     @BindView(R.id.tv_feedback_content)
@@ -102,6 +108,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open type picker is closed first instead of leaving the screen.
+        if (typePicker != null && typePicker.isShowing()) {
+            typePicker.dismiss();
+            return;
+        }
+        // Leaving with a chosen type, typed text or attached photos asks first, so a stray back
+        // press does not throw away the feedback being written.
+        if (!hasUnsavedFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has chosen a type, typed any text or attached any photo.
+     */
+    private boolean hasUnsavedFeedback() {
+        return !TYPE_PLACEHOLDER.equals(mType.getText().toString())
+                || !TextUtils.isEmpty(mFeedbackEt.getText().toString())
+                || mAddPhotos.getItemCount() > 0;
+    }
+
+    @Override
     public void onPhotoItemRemoved(BGASortableNinePhotoLayout photoLayout, View view, int position, String model, ArrayList<String> models) {
         // The grid reports the removal and this call then drops the item at that position from the
         // grid's data.
@@ -178,8 +218,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The type text still reading 请选择 is taken to mean no type has been chosen yet.
-                if(mType.getText().equals("请选择")){
+                // The type text still reading TYPE_PLACEHOLDER is taken to mean no type has been
+                // chosen yet.
+                if(mType.getText().equals(TYPE_PLACEHOLDER)){
                     ToastUtils.show(this,"请选择意见类型");
                 }else if(TextUtils.isEmpty(mFeedbackEt.getText().toString())){
                     ToastUtils.show(this,"请输入意见");
